The splash screen always holds the user for the full three seconds before the consent dialog or the main screen appears. Nothing on screen shows how long is left, and there is no way to move on sooner, so returning users must sit through the same wait on every launch. We want a small skip control over the launch image that shows the remaining seconds and, when tapped, ends the wait at once. It should behave exactly like the timer running out: first-time users still get the consent dialog, everyone else goes straight to the main screen.

Right now `initView` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onTick` body is empty, and only `onFinish` acts. It checks the stored value under "xxxxxx" and either calls `showTip` or opens `MainActivity` and finishes. Nothing on screen reflects the countdown and nothing lets the user cut it short. The wait is fixed for every launch, including the hundredth, and it is invisible.

What I want is a small control in the top right corner over the launch image, reading "跳过 3", then "跳过 2", and so on. Tapping it ends the splash straight away. "Ends the splash" must mean exactly what the timer finishing means today. I do not want a second, slightly different exit path. A first-time user who skips must still see the consent dialog, because skipping the wait must never skip the agreement.

That settles the structure. I pull the body of `onFinish` into one method, `leaveSplash`, which both the timer and the skip tap call. The navigation to `MainActivity` already appears twice, once in `onFinish` and once in the `tvOk` listener, each with the same `isLogin` branch that goes to the same place either way. Since the skip path needs the same navigation, I move that block into `openMain` and have `leaveSplash` and `tvOk` both call it. I keep the `isLogin` branching as it is, comment included. The two branches are identical today, but someone probably means to split them later, and collapsing them is not part of this task.

The layout resource has no view for this control, and I don't want the change to depend on a layout edit. So I build the control in code as a `TextView` and add it to the window's content frame, `android.R.id.content`, with `FrameLayout.LayoutParams`. The gravity is `Gravity.TOP | Gravity.RIGHT`, with a top margin so it sits below the status bar, which `ImmersionBar` leaves visible since it only hides the navigation bar. I use `RIGHT` rather than `END` because `END` only matters for right-to-left layouts and needs a newer API level. The control gets white text and a translucent rounded `GradientDrawable` background so it stays readable on any launch image. Dimensions go through `NumberProgressBar.dip2px`, the same helper the dialog width already uses. I set the background with `setBackgroundDrawable` so it works regardless of the minimum SDK.

The control is created in `initView`, not in `onCreate`. The timer only starts once the permission request resolves, or at once below API 23. If the control appeared earlier, its countdown would be frozen while the permission dialog is up, and tapping it would bypass the permission result. When a permission is denied, `onRequestPermissionsResult` finishes the activity without calling `initView`, so the control never appears in that case. That is correct.

For the label I round the remaining time up: seconds = (millisUntilFinished + 999) / 1000. `CountDownTimer` reports values slightly under the round numbers. With plain integer division, 2999 would read as 2 on the very first tick. With rounding up, 2999 gives (2999 + 999) / 1000 = 3, 1999 gives 2, and 998 gives 1. Before the timer starts I set the label from the full duration, so (3000 + 999) / 1000 = 3 and the first frame reads "跳过 3". To keep the start value and the timer length from drifting apart, I give the 3000 a name, `SPLASH_MILLIS`, and use it in both places. The "//3秒钟" note on the timer stays true.

On some platform versions `CountDownTimer` probably skips the last tick when the remaining time is shorter than the interval, so the label may still read 2 when `onFinish` fires. That is harmless, because the control is hidden as soon as the splash is left, and I don't try to compensate for it.

Double triggering is the main edge case. A tap cancels `timer` before calling `leaveSplash`, so in normal flow `onFinish` cannot also run. A quick double tap could still queue two clicks, though. And `onRequestPermissionsResult` has no request-code check, so it can run `initView` more than once, leaving an older timer running with nobody holding a reference to cancel it. Either case could show the consent dialog twice or start `MainActivity` twice. So `leaveSplash` sets a `splashLeft` flag on first entry and returns early after that. It also sets the control to `GONE`. `addSkipView` returns early if `tvSkip` already exists, so a repeated `initView` never stacks a second control.

Today a first launch behaves like this. After the permissions are granted and three seconds pass, "xxxxxx" reads "", so `showTip` runs and the splash stays behind the dialog. With the new code, the same launch shows "跳过 3" counting down. If the user taps it after one second, the timer is cancelled, `leaveSplash` sees the empty value and shows the same dialog, and the control disappears. If the user does nothing, the result is identical to today. On a later launch where "xxxxxx" holds "1", a tap after one second calls `openMain`, which starts `MainActivity` and finishes. Without a tap, the same happens at three seconds, as now.

The consent dialog code is untouched apart from `tvOk` delegating to `openMain`. That listener still saves "1" under "xxxxxx" and dismisses the dialog first, so the order of effects is unchanged. `tvCancel` still only dismisses and finishes. `onDestroy` already cancels the timer, and that still covers the case of backing out during the countdown. The skip control lives in the activity's own window, so it goes away with the activity and needs no cleanup of its own.

No stored key changes. "launcherImg" and "xxxxxx" keep their names and values, and the screen endpoint call in `getData` is not involved. The visible behaviour changes only in the new control itself and in the possibility of leaving early.

Several imports are needed: `GradientDrawable` for the background, `Gravity` and `ViewGroup` for placing the control, and `FrameLayout` for its layout params. The header comment describes the three-second timer as the only way out of the splash, so I widen that sentence to mention the skip control. The comment above `initView` says nothing happens per tick, and the one in `onFinish` describes logic that now moves into `leaveSplash`, so both get rewritten.

A test should start the activity and deliver an all-granted permission result, the way the existing setup calls `onRequestPermissionsResult` after `setupActivity`. It should then find a `TextView` in the content frame reading "跳过 3". With "xxxxxx" empty, clicking it should show the consent dialog and hide the control, and a second click should do nothing. With "xxxxxx" set to "1", a click should start `MainActivity` and finish the activity. A denied result should leave no control in the content frame. A final check should deliver the permission result twice and confirm that only one control is added.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a cached launch image and requests runtime permissions. After a
- * three-second timer it either shows a one-time agreement and privacy consent dialog or opens
- * MainActivity. The launch image URL is read from SharedUtils first, then refreshed in the
+ * three-second timer, or earlier when the user taps the skip control in the top right corner
+ * that counts the remaining seconds down, it either shows a one-time agreement and privacy
+ * consent dialog or opens MainActivity. The launch image URL is read from SharedUtils first,
+ * then refreshed in the
  * background from the screen endpoint, which stores the new URL and reloads the image. The timer
  * starts only once permissions are resolved, or at once below API 23; a permission denial finishes
  * the activity instead. Accepting the dialog saves "1" under "xxxxxx", so later launches go
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,10 +28,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,39 +96,67 @@
     }
 
     CountDownTimer timer;
+    /**
+     * How long the splash waits before leaving on its own.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String SKIP_LABEL = "跳过";
+    /**
+     * Tappable countdown over the launch image, created once the timer starts.
+     */
+    TextView tvSkip;
+    /**
+     * Set on the first call to leaveSplash so a skip tap and the timer cannot both act.
+     */
+    private boolean splashLeft = false;
 
     private void initView() {
-        // Counts down 3000 ms with 1000 ms ticks. Nothing happens per tick; only onFinish decides
-        // where to go.
-        timer = new CountDownTimer(3000, 1000) {//3秒钟
+        // Counts down SPLASH_MILLIS with 1000 ms ticks. Each tick refreshes the seconds shown on
+        // the skip control; onFinish or a tap on that control decides where to go.
+        addSkipView();
+        timer = new CountDownTimer(SPLASH_MILLIS, 1000) {//3秒钟
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-
+                showSkipSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // tvOk stores "1" under "xxxxxx". While the stored value is still empty, the
-                // consent dialog is shown and the splash stays open; otherwise MainActivity opens
-                // and the splash finishes.
-                if (SharedUtils.getData(LaunchActivity.this, "xxxxxx").equals("")) {
-                    showTip();
-                }else{
-                    // Both branches open MainActivity, so login state does not change the
-                    // destination here.
-                    if (MyApp.isLogin(LaunchActivity.this)) {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    }else{
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
-
+                leaveSplash();
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the splash wait, either when the timer finishes or when the skip control is tapped.
+     * tvOk stores "1" under "xxxxxx". While the stored value is still empty, the consent dialog
+     * is shown and the splash stays open; otherwise MainActivity opens and the splash finishes.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+        if (SharedUtils.getData(LaunchActivity.this, "xxxxxx").equals("")) {
+            showTip();
+        }else{
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Both branches open MainActivity, so login state does not change the destination here.
+        if (MyApp.isLogin(LaunchActivity.this)) {
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        }else{
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -228,12 +262,7 @@
                 // launches.
                 SharedUtils.saveData(LaunchActivity.this, "xxxxxx", "1");
                 tipDialog.dismiss();
-                if (MyApp.isLogin(LaunchActivity.this)) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                }else{
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                }
-                finish();
+                openMain();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +280,55 @@
         lp.width = NumberProgressBar.dip2px(this, 275);
         tipDialog.getWindow().setAttributes(lp);
         tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Adds the skip control to the top right corner of the content frame. Called when the timer
+     * starts, so it never shows while permissions are still being requested.
+     */
+    private void addSkipView() {
+        if (tvSkip != null) {
+            return;
+        }
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(14);
+        tvSkip.setGravity(Gravity.CENTER);
+        int padH = NumberProgressBar.dip2px(this, 12);
+        int padV = NumberProgressBar.dip2px(this, 5);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        // Translucent rounded background keeps the label readable on any launch image.
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(0x66000000);
+        skipBg.setCornerRadius(NumberProgressBar.dip2px(this, 15));
+        tvSkip.setBackgroundDrawable(skipBg);
+        showSkipSeconds(SPLASH_MILLIS);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                leaveSplash();
+            }
+        });
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The status bar stays visible, so the control sits below it.
+        skipLp.topMargin = NumberProgressBar.dip2px(this, 36);
+        skipLp.rightMargin = NumberProgressBar.dip2px(this, 16);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(tvSkip, skipLp);
+    }
+
+    private void showSkipSeconds(long millisUntilFinished) {
+        if (tvSkip == null) {
+            return;
+        }
+        // Rounds up, so 2999 ms reads as 3 and 998 ms still reads as 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSkip.setText(SKIP_LABEL + " " + seconds);
     }
 
     private void getData() {
